Each row in the nested holiday list shows only the name and the day of the month, for example "07" with its suffix. It never says which month the holiday falls in, even though the row layout has a month field that the adapter looks up and then leaves alone. A stored date that is missing or not in yyyy-MM-dd form also crashes the whole list while the row is drawn.

Rows should show the holiday's month next to the day. A bad or empty date should show the stored value as it is, with no month, and should not crash.

Right now getView builds the date text in two passes and sets the holiday name between them. First it creates a "dd" formatter and a second formatter with the pattern "yyyy-MM-dd " (note the trailing space). It parses the stored date with that second formatter and throws the result away. Then it parses the stored date again with a plain "yyyy-MM-dd" formatter into finalDate. It formats finalDate with "dd", logs the result, asks DateOrdinalFormat.getDayOfMonthSuffix for the suffix and puts day plus suffix into holiday_date_tv. The ViewHolder also holds holiday_month_tv, taken from R.id.tv_holiday_month when the row is inflated. Nothing ever writes to it, and a comment near the end says outright that no month is shown.

That gap is the feature I want to close. The month is the obvious missing part of a holiday row. The view for it is already looked up, so it is probably present in the row layout, though I still need to check that tv_holiday_month exists in layout_holiday_list_second. Without a month, a row reading "07" plus its suffix is ambiguous once the list covers more than one month.

The same section also fails on bad data. If the stored value is not a yyyy-MM-dd date, the second parse throws ParseException. The catch prints the stack trace and finalDate stays null, and then date_format.format(finalDate) throws a NullPointerException that nothing catches. So one odd value in the data kills the list. A null date fails even earlier, because DateFormat.parse(String) does not accept null and that exception is not a ParseException either. The first, unused parse with the trailing space in its pattern probably fails on every ordinary value, since a bare "2024-01-07" has no space to match. That would print a stack trace for each row for no reason.

Because I have to touch both parsing and formatting, I want to rewrite this part of getView rather than add a fourth formatter next to the three that are there. The plan is one private helper that parses the stored string once and returns a Date, or null when the value is missing, blank or unparseable. A second private helper takes the ViewHolder and the stored string and fills both the day and the month views. getView then shrinks to setting the name and calling the second helper. The wasted parse with the trailing space goes away entirely.

I thought about keeping everything inline and just adding a month formatter after the day formatter. That would leave the null path as it is, and the fallback needs an early exit that is awkward to write in the middle of getView. With a helper, the fallback is a plain return.

For the month I use the "MMM" pattern with the same default-locale SimpleDateFormat construction the file already uses. The month name then follows the device language, just as the day digits already do. I keep the day exactly as it is today: "dd", so two digits, followed by whatever getDayOfMonthSuffix returns for that two-digit string. I do not know how DateOrdinalFormat handles "7" as opposed to "07", and the existing rows rely on the current string, so changing the day pattern is out of scope. The two Log.v calls stay with their tags and values, moved into the helper.

The patterns become three private static final constants instead of literals created inline. The stored pattern has to stay "yyyy-MM-dd", because that is what the data holds. The formatters themselves are still created per call, since SimpleDateFormat is not thread-safe and the file already creates them per row.

For the fallback I have to handle recycled rows. ListView reuses row views, so if a row with a bad date only skipped the month view, it would keep the month of whatever entry used that view before. The fallback therefore clears holiday_month_tv explicitly and puts the stored value, or an empty string for null, into holiday_date_tv. The user still sees something instead of a crash or a stale day.

Two examples make the difference concrete. A stored value of "2024-01-07" today gives "07" followed by the suffix for "07" in the date view, and the month view keeps whatever text the layout gives it. After the rewrite the date view shows the same string and the month view shows "Jan" in an English locale. A stored value of "TBC" today prints two ParseException stack traces and then throws a NullPointerException from format, which takes down the list. After the rewrite the date view shows "TBC", the month view is empty, and one ParseException stack trace is still printed from the parse helper.

The lenient-trailing-text behaviour of DateFormat.parse(String) carries over, because the helper still calls that same method. So a value like "2024-01-07 00:00:00" still yields the date part, and the comment that explains this moves onto the parse helper. I decide blankness with trim() but pass the untrimmed string to parse, so valid values are parsed exactly as today.

The header comment at the top of the file has to change. It currently describes a row as name plus day with suffix. It should now mention the month and the fallback, and the comment saying no month is shown disappears together with the code it described. The ViewHolder and the inflation code need no changes, and the constructor and class name stay as they are, so HolidayListAdapter keeps creating the adapter with the same arguments.

A test should check a normal date in January and in December for the day string, the suffix call and the month text. It should also check a value with a time suffix, a blank string, null and a non-date string, asserting that none of them throw and that the month view is empty for the last three. Finally it should bind a good row and then a bad row to the same recycled view, to confirm the month text does not leak across.

@@ -1,9 +1,11 @@
 /*
- * Binds ModelclassHoliday entries to rows that show the entry's name and its day of month with an
- * ordinal suffix. getView parses the stored yyyy-MM-dd string into a Date and formats it back with
- * the "dd" pattern. It then appends whatever DateOrdinalFormat.getDayOfMonthSuffix returns for
- * that day string. HolidayListAdapter creates one of these for each of its rows to fill that row's
- * nested list.
+ * Binds ModelclassHoliday entries to rows that show the entry's name, its day of month with an
+ * ordinal suffix and the short name of its month. The stored yyyy-MM-dd string is parsed once into
+ * a Date. The day is formatted back with the "dd" pattern and followed by whatever
+ * DateOrdinalFormat.getDayOfMonthSuffix returns for that day string, and the month is formatted
+ * with the "MMM" pattern. A date that is missing or cannot be parsed is shown as stored, with the
+ * month left empty, instead of failing the row. HolidayListAdapter creates one of these for each
+ * of its rows to fill that row's nested list.
  */
 package com.veltavex.parent.Adapters;
 
@@ -34,6 +36,10 @@
     String loginResponse = "";
     JsonParsingURL jsonParsingURL = new JsonParsingURL();
     ModelclassHolidayList items;
+
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMM";
     public HolidayListSecondAdapter(Context context, int resource, List<ModelclassHoliday> modelclassHolidayList) {
         super(context, resource, modelclassHolidayList);
         this.context = context;
@@ -72,37 +78,52 @@
             viewHolder = (HolidayListSecondAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The "dd" pattern always yields two digits, so the seventh day shows as "07" rather than
-        // "7".
-        SimpleDateFormat date_format = new SimpleDateFormat("dd");
-        SimpleDateFormat date_format_1 = new SimpleDateFormat("yyyy-MM-dd ");
-        try {
-            date_format_1.parse(item.getHoliday_date());
+        viewHolder.holiday_name_tv.setText(item.getHoliday_name());
+        bindHolidayDate(viewHolder, item.getHoliday_date());
+        return convertView;
+    }
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Fills the day and month views of a row from the stored yyyy-MM-dd string. The "dd" pattern
+     * always yields two digits, so the day is built from, for example, "07" followed by the suffix
+     * for "07". The month is the short month name of the parsed date. When the stored value is
+     * missing or cannot be parsed, the day view shows the stored value as it is and the month view
+     * is cleared, so a recycled row never keeps the month of an earlier entry.
+     */
+    private void bindHolidayDate(ViewHolder viewHolder, String storedDate) {
+        Date holidayDate = parseHolidayDate(storedDate);
+        if (holidayDate == null) {
+            viewHolder.holiday_date_tv.setText(storedDate == null ? "" : storedDate);
+            viewHolder.holiday_month_tv.setText("");
+            return;
         }
 
-        viewHolder.holiday_name_tv.setText(item.getHoliday_name());
-
-        // DateFormat.parse(String) stops once the pattern has matched, so a value that has text
-        // after the date still yields just the date part.
-        final SimpleDateFormat ipFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date finalDate = null;
-        try {
-            finalDate = ipFormat.parse(item.getHoliday_date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Built from the two-digit day plus its suffix, for example "07" followed by the suffix
-        // for "07". No month is shown in this row.
-        String day_from = date_format.format(finalDate);
+        String day_from = new SimpleDateFormat(DAY_PATTERN).format(holidayDate);
         Log.v("day_from", day_from);
         String value_from = DateOrdinalFormat.getDayOfMonthSuffix(day_from);
         Log.v("value_from", value_from);
         String date_from = day_from+value_from;
         viewHolder.holiday_date_tv.setText(date_from);
-        return convertView;
+
+        String month_from = new SimpleDateFormat(MONTH_PATTERN).format(holidayDate);
+        viewHolder.holiday_month_tv.setText(month_from);
+    }
+
+    /**
+     * Parses the stored date with the yyyy-MM-dd pattern. DateFormat.parse(String) stops once the
+     * pattern has matched, so a value that has text after the date still yields just the date
+     * part. Returns null for a missing, blank or unparseable value.
+     */
+    private Date parseHolidayDate(String storedDate) {
+        if (storedDate == null || storedDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
